The two suggested activities on the home page are drawn at random every time their lists load, so a suggestion the user has just noticed can be gone a moment later. Nothing stops both sections from offering the same activity, and a finished sync leaves them untouched, so an empty section stays hidden even when the sync brought activities for it.

Keep each suggestion for the rest of the day while its list still contains it, including when the system recreates the page. Avoid showing one activity twice when there is an alternative, and refresh both sections after a sync.

The two suggestion branches in updateLoaderContent treat every delivery as a fresh start. Each one takes the cursor it is given, moves it to (int) (Math.random() * cursorCount) and fills the section from whatever row that is. Nothing remembers what the section showed before, so the page cannot tell a reload of the same list from a first visit.

That matters because loads are not rare. The suggestion loaders are probably restarted whenever the page resumes, along with the today list. Take a popular list with activity ids 11, 12 and 13. A random value of 0.1 gives row 0, so the user sees 11. On the next delivery of the same list, 0.9 gives 2.7, cast to row 2, and the section has switched to 13. The user did nothing except come back, and the activity they were considering is gone.

The second weakness is that the branches know nothing of each other. Suppose popular shows 11 and the doing-now list holds 11 and 20. A random value of 0.3 gives 0.6, cast to row 0, and the page suggests 11 twice although 20 was available. Whether the two queries can return overlapping lists still has to be checked, but these branches do nothing to prevent it, and guarding against it costs little once the choice is made in one place.

The third gap is in the sync listener. It restarts the today and banner loaders and, as its own comment says, leaves the suggestions with their last content. If a list was empty when it loaded, its section was set to GONE, and activities arriving with the sync do not bring it back until something else triggers a load. I suspect a first sync on a new device is where this shows most.

These problems belong together. Simply adding the two missing restarts to the listener would make matters worse today, because each finished sync would reshuffle the suggestions under the user's eyes. Once a choice is remembered, a reload becomes a harmless refresh of title and thumbnail, and the listener can restart all four loaders. So the memory comes first and the sync behaviour follows from it.

What I want to remember is the activity id, not the row number. The lists are queried again on every load and can come back longer, shorter or in another order, so row 2 may mean a different activity next time. Column 2 holds the value the tap already hands to WorkoutPlayer.newPreviewInstance, which makes it the natural identity. With popular remembered as 11, the list 11, 12, 13 yields row 0 whatever the random generator says, and a reordered list 13, 11 yields row 1, still activity 11.

When the remembered id is missing from the list, a new random choice is right. I collect the rows whose id differs from the one the other section shows and choose among those. In the example with 11 and 20, only the row of 20 qualifies, so 20 is shown. If no row qualifies, because the list contains just the other section's activity, I fall back to a random row over the whole cursor. Repeating an activity is better than hiding a section that has something to offer.

The order in which the two loaders finish is not fixed, and the scheme does not need it to be. Whichever section is filled first chooses freely, and the second steers around it. One consequence I accept: if both sections were forced onto the same activity and one list later grows, the duplicate stays until the day is over, because keeping a visible suggestion takes priority over replacing it.

A suggestion should not be kept forever, though. A page that stays alive for a week would otherwise show the same two activities for as long as the lists contain them. DateUtils is already used here for the today rows, and its isToday check against the time of the choice gives the limit I want. When that time is not today, both ids are forgotten together and the time is set anew. The initial value of zero also counts as not today, so the first load takes the same route without a special case.

An empty list needs care too. The section is hidden, as now, but its remembered id must be cleared as well. Otherwise the other section would go on avoiding an activity that is no longer on the page. If the list fills again later, that section makes a new choice.

For recreation by the system, such as a rotation, fields alone are not enough, so the two ids and the time go into the saved instance state and are read back in onCreate. Shared preferences would also make the choice survive a completely new page object, but that introduces a stored setting for something this light. The rest of the program creates the page with new LandingPage(), and each such new object starts with its own choice. The constructor and setBrandingEnabled keep their present form, so those places need no attention.

The two branches are near copies, differing only in the section view and the title, and the new rules would double that duplication. I would rather have one method that fills a section and returns the id it shows, with each branch storing the result. The method also reads the id while the cursor sits on the chosen row. At present the click listener reads column 2 at the moment of the tap and relies on the cursor not having moved, which is a fragile dependency now that choosing a row means walking the cursor. The preview transaction itself stays as it is.

Walking the list reads one column for each row on the main thread. For short suggestion lists that is negligible, and the walk stops as soon as the remembered activity turns up. The header comment and the note above the sync subscription both describe the old sync behaviour, so they have to change with it.

Tests should pin the choice with hand-built cursors. A remembered id that is still present must win from any position, and a missing one must lead to a row that avoids the other section's activity. A single-row list matching the other section must still be shown, and an empty list must hide the section and forget its id. Beyond that, I would check that a choice made yesterday is dropped, that one made today survives a save and restore, and that a finished sync reveals a section whose list has just been filled.

@@ -3,7 +3,8 @@
  * activity days, two randomly picked suggested activities and an optional branding header. Views
  * are bound in onCreateView, and onResume restarts one loader per section; each loader's cursor
  * reaches updateLoaderContent, which switches on the loader id to fill its section. While resumed,
- * a sync listener refreshes branding, banners and the today list after each sync, and onPause
+ * a sync listener refreshes branding, banners, the today list and the suggestions after each
+ * sync; a suggested activity is kept for the day as long as its list still has it. onPause
  * drops that subscription and stops the banner timer. Clicks open the activity list, a workout
  * preview or a banner's target, and banner clicks are logged.
  */
@@ -47,6 +48,9 @@
 import velrato.android.virtuagym.structure.tracking.name.ActionName;
 import velrato.android.virtuagym.ui.workoutPlayer.WorkoutPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mobidapt.android.common.ui.ParallaxingImageView;
@@ -117,6 +121,20 @@
      */
     private Subscription syncSubscription;
 
+    private static final String STATE_POPULAR_SUGGESTION = "popular_suggestion";
+    private static final String STATE_NOW_SUGGESTION = "now_suggestion";
+    private static final String STATE_SUGGESTIONS_PICKED_AT = "suggestions_picked_at";
+
+    private static final long NO_SUGGESTION = -1;
+
+    /**
+     * Ids of the activities the two suggestion sections show, or NO_SUGGESTION, and the time in
+     * milliseconds at which the day's picks began. They let a reload keep the same suggestions.
+     */
+    private long popularSuggestionId = NO_SUGGESTION;
+    private long nowSuggestionId = NO_SUGGESTION;
+    private long suggestionsPickedAt;
+
     // Advances the banner pager periodically, wrapping around at the end
     private Runnable autoScroll = new Runnable() {
 
@@ -159,6 +177,20 @@
                 .activityModule(new ActivityModule(getActivity()))
                 .build()
                 .injectLandingPage(this);
+
+        if (savedInstanceState != null) {
+            popularSuggestionId = savedInstanceState.getLong(STATE_POPULAR_SUGGESTION, NO_SUGGESTION);
+            nowSuggestionId = savedInstanceState.getLong(STATE_NOW_SUGGESTION, NO_SUGGESTION);
+            suggestionsPickedAt = savedInstanceState.getLong(STATE_SUGGESTIONS_PICKED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POPULAR_SUGGESTION, popularSuggestionId);
+        outState.putLong(STATE_NOW_SUGGESTION, nowSuggestionId);
+        outState.putLong(STATE_SUGGESTIONS_PICKED_AT, suggestionsPickedAt);
     }
 
     @Override
@@ -221,14 +253,16 @@
         // Reset tabs
         ((MainActivity) getActivity()).enableDrawerIndicator();
 
-        // Paired with the unsubscribe in onPause. After a sync only the today and banner loaders
-        // restart; the two suggestion sections keep their last content.
+        // Paired with the unsubscribe in onPause. After a sync every section reloads; the
+        // suggestions keep their activities as long as the new lists still contain them.
         syncSubscription = syncManager.subscribeSyncListener(new SyncListener() {
             @Override
             public void onSyncFinished() {
                 updateBranding();
                 getLoaderManager().restartLoader(LOADER_ID_TODAY, null, LandingPage.this);
                 getLoaderManager().restartLoader(LOADER_ID_BANNERS, null, LandingPage.this);
+                getLoaderManager().restartLoader(LOADER_ID_TODAY_MORE_POPULAR, null, LandingPage.this);
+                getLoaderManager().restartLoader(LOADER_ID_TODAY_MORE_NOW, null, LandingPage.this);
             }
         });
     }
@@ -416,48 +450,14 @@
                 }
                 break;
             case LOADER_ID_TODAY_MORE_POPULAR:
-                View popular = rootView.findViewById(R.id.landingpage_activities_popular);
-                popular.setVisibility(cursorCount != 0 ? View.VISIBLE : View.GONE);
-
-                if (cursorCount != 0) {
-                    // Picks one row at random: Math.random() lies in [0, 1), so the index is 0 to
-                    // cursorCount - 1; with 5 rows, 0.93 gives 4.65, cast to 4.
-                    cursor.moveToPosition((int) (Math.random() * cursorCount));
-                    ViewUtils.setText(popular, R.id.title, getString(R.string.landingpage_popular_exercise));
-                    ViewUtils.setText(popular, R.id.subtitle, cursor.getString(0));
-                    loadThumbnail(popular, cursor.getString(1));
-
-                    popular.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Column 2 is read when the click happens, so it relies on the cursor
-                            // still sitting on the chosen row; the preview replaces whatever fills
-                            // R.id.content.
-                            WorkoutPlayer player = WorkoutPlayer.newPreviewInstance(cursor.getLong(2));
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, player).commit();
-                        }
-                    });
-                }
+                expireSuggestions();
+                popularSuggestionId = bindSuggestion(rootView.findViewById(R.id.landingpage_activities_popular),
+                        R.string.landingpage_popular_exercise, cursor, popularSuggestionId, nowSuggestionId);
                 break;
             case LOADER_ID_TODAY_MORE_NOW:
-                View now = rootView.findViewById(R.id.landingpage_activities_doing_now);
-                now.setVisibility(cursorCount != 0 ? View.VISIBLE : View.GONE);
-
-                if (cursorCount != 0) {
-                    // Same random pick, text and thumbnail columns as the popular section, with
-                    // its own title.
-                    cursor.moveToPosition((int) (Math.random() * cursorCount));
-                    ViewUtils.setText(now, R.id.title, getString(R.string.landingpage_activity_now));
-                    ViewUtils.setText(now, R.id.subtitle, cursor.getString(0));
-                    loadThumbnail(now, cursor.getString(1));
-                    now.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WorkoutPlayer player = WorkoutPlayer.newPreviewInstance(cursor.getLong(2));
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, player).commit();
-                        }
-                    });
-                }
+                expireSuggestions();
+                nowSuggestionId = bindSuggestion(rootView.findViewById(R.id.landingpage_activities_doing_now),
+                        R.string.landingpage_activity_now, cursor, nowSuggestionId, popularSuggestionId);
                 break;
         }
     }
@@ -470,6 +470,70 @@
             String uri = BaseApplication.app.getStaticHostname() + "/thumb//activity/thumb/hd/" + path;
             imageLoader.load(uri).centerCrop().placeholder(R.drawable.img_activity_default_thumb_strength).error(R.drawable.img_activity_default_thumb_strength).into((ImageView) root.findViewById(R.id.thumbnail));
         }
+    }
+
+    /**
+     * Forgets both suggestions once the day they were picked on is over.
+     */
+    private void expireSuggestions() {
+        if (!DateUtils.isToday(suggestionsPickedAt)) {
+            popularSuggestionId = NO_SUGGESTION;
+            nowSuggestionId = NO_SUGGESTION;
+            suggestionsPickedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills one suggestion section, or hides it if its list is empty, and returns the id of the
+     * activity it now shows.
+     */
+    private long bindSuggestion(View section, int titleResId, Cursor cursor, long currentId, long otherId) {
+        if (cursor.getCount() == 0) {
+            section.setVisibility(View.GONE);
+            return NO_SUGGESTION;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        cursor.moveToPosition(pickSuggestionRow(cursor, currentId, otherId));
+        ViewUtils.setText(section, R.id.title, getString(titleResId));
+        ViewUtils.setText(section, R.id.subtitle, cursor.getString(0));
+        loadThumbnail(section, cursor.getString(1));
+
+        // Read here, so a click does not depend on where the cursor stands by then.
+        final long activityId = cursor.getLong(2);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview replaces whatever fills R.id.content.
+                WorkoutPlayer player = WorkoutPlayer.newPreviewInstance(activityId);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, player).commit();
+            }
+        });
+        return activityId;
+    }
+
+    /**
+     * Returns the row of currentId if the list still has it, otherwise a random row, avoiding
+     * otherId unless the list offers nothing else.
+     */
+    private static int pickSuggestionRow(Cursor cursor, long currentId, long otherId) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(2);
+            if (id == currentId) {
+                return cursor.getPosition();
+            }
+            if (id != otherId) {
+                candidates.add(cursor.getPosition());
+            }
+        }
+
+        // Math.random() lies in [0, 1), so the index never reaches the size it is scaled by.
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * cursor.getCount());
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     protected void setAutoScrollEnabled(boolean enabled) {
